A channel cell takes its icon size, icon-to-label spacing, text size and text colour once, when it is built, and offers no way to change them afterwards. A screen that wants larger icons or another label colour has to throw the cell away, inflate a new one and bind its data again.

Let an existing cell change each of these four values on its own, in the same units as at construction, with the result showing on screen and the bound content left in place. Cells that are only constructed and bound must look as they do today.

ItemViewHolder's constructor is the only place in these lines where the look of a cell is decided. It pads nameView by iconTextSpacing, sets the text size and colour, and writes iconSize into the icon's layout params. After that the four numbers are gone: they are constructor parameters, nothing keeps them, and nothing lets a caller supply new ones. ChannelItemView offers bind, which hands the holder and a data item to the loader and has no say in style.

So a change of look means a new cell. That is wasteful, because the item layout is inflated again and the loader has to fill everything a second time, which probably includes fetching the icon image. None of that work relates to the request, which touches two views that already exist. A cell that can restyle itself removes that cost and leaves the bound content alone.

One could argue that a caller can already reach the views and restyle them directly. That goes wrong in quiet ways, because each value except the colour carries a rule that only the constructor's comments state. The spacing is really top padding on the label. The text size is raw pixels. The icon size has to go into both height and width. I want those rules written once and used both at construction and afterwards, so I move four of the statements into small methods on the holder and have the constructor call them.

The icon is the case with a real trap. The present lines assign to the fields of the object returned by getLayoutParams and stop there. That suffices during construction, since the cell has not been measured yet. On a cell already on screen, assigning the fields does not ask for a layout pass. If a cell is built with iconSize 96 and code later writes 144 into both fields in the same manner, the icon keeps being drawn at 96 until something else triggers a layout. The new applyIconSize writes both fields and then hands the same params object back through setLayoutParams, which requests layout, so the icon becomes 144 by 144 on the next pass.

Calling that from the constructor as well is harmless. The params object is the same one, so any margins or rules from the layout file survive, and a layout request on a cell that is still being built costs nothing noticeable. For a construction with 96 the result is still 96 in both dimensions. The other helpers run the very statements that stand in the constructor now, in the same order, so a cell that is only built and bound ends up as it does today.

Text size deserves a number too. With 28f the constructor passes COMPLEX_UNIT_PX and gets 28 pixels. Somebody restyling through nameView.setTextSize(28f) gets scaled units instead, which on a display with a scale factor of 3 is 84 pixels. The setter on the cell goes through applyTextSize, so 28f means 28 pixels both times. I say so in its comment, because the name is the same as TextView's and the unit is not.

For the public side I put four setters on ChannelItemView, one per value, rather than one method taking all four. The cell does not remember its current values, so a single method would force a caller who only wants a new colour to repeat the other three correctly. Separate setters avoid storing extra state that could drift from what the views hold. The colour setter calls nameView.setTextColor directly: it has no unit or second dimension to get wrong, and a wrapper would add nothing.

Each setter returns the cell, as bind does, so calls can be chained. I type the return as ChannelItemView<T> so that a chain ending in bind keeps its item type. bind itself keeps its raw return type; ChannelView creates cells through the raw type, and its use of the constructor is not touched. The holder's helpers stay package-private, since ItemViewHolder is also what every DataLoader implementation receives and I do not want loaders to see a second way of styling a cell.

There is an interaction with loaders to settle. A loader may set a colour or size of its own while binding. A setter called afterwards overwrites that, and a later bind may overwrite the setter again; the last call wins. I think that is the least surprising rule, and I put the first half of it in the class comment. Automatically binding again after a setter would be worse, because the cell would have to hold on to its data item and repeat the loader's side effects.

An image that a loader decoded for the old icon size stays in place when the icon grows, so it may look soft. The setter's comment points to calling bind again in that case, which remains the caller's choice. I pass sizes through unchecked, as construction does now: the negative values that layout params treat as match-parent or wrap-content keep their meaning.

A test should build a cell, bind it through a counting loader, call each setter, and check that only the matching property changes and that the loader ran once. For the icon it should lay the cell out first, then call setIconSize(144) and assert that both params are 144 and that isLayoutRequested is true on the icon, since that second assertion is the one the old field assignments would fail. A further check should assert that a freshly built cell has the same padding, text size, colour and icon dimensions as before.

@@ -2,7 +2,8 @@
  * Builds one channel cell. The ChannelItemView constructor calls create, which inflates the item
  * layout and wraps the result in an ItemViewHolder. ItemViewHolder applies the icon size, label
  * spacing, text size and colour. bind then passes the holder and one data item to the DataLoader,
- * which fills the views.
+ * which fills the views. The setters of ChannelItemView change the same four values on a cell that
+ * already exists, without inflating or binding it again.
  */
 package com.garmetor.widget.mgchannelview;
 
@@ -53,28 +54,46 @@
             params.weight = 1;
             this.itemView.setLayoutParams(params);
             this.nameView = (TextView) itemView.findViewById(R.id.tv_name);
-            // Top padding on the label is what creates the gap between the icon above it and the
-            // text.
-            this.nameView.setPadding(0, iconTextSpacing, 0, 0);
-            // The size is applied as raw pixels because callers pass a value already converted by
-            // getDimension or dp2px.
-            this.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            applyIconTextSpacing(iconTextSpacing);
+            applyTextSize(textSize);
             this.nameView.setTextColor(textColor);
             this.iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
-            // Changing the existing params keeps the icon square: iconSize sets both height and
-            // width.
-            this.iconView.getLayoutParams().height = iconSize;
-            this.iconView.getLayoutParams().width = iconSize;
+            applyIconSize(iconSize);
             this.markView = (ImageView) itemView.findViewById(R.id.iv_mark);
             // INVISIBLE rather than GONE keeps the mark's space reserved, so the layout does not
             // shift if a loader shows it.
             this.markView.setVisibility(View.INVISIBLE);
+        }
+
+        void applyIconTextSpacing(int iconTextSpacing) {
+            // Top padding on the label is what creates the gap between the icon above it and the
+            // text.
+            this.nameView.setPadding(0, iconTextSpacing, 0, 0);
+        }
+
+        void applyTextSize(float textSize) {
+            // The size is applied as raw pixels because callers pass a value already converted by
+            // getDimension or dp2px.
+            this.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+
+        void applyIconSize(int iconSize) {
+            // Changing the existing params keeps the icon square: iconSize sets both height and
+            // width.
+            ViewGroup.LayoutParams params = this.iconView.getLayoutParams();
+            params.height = iconSize;
+            params.width = iconSize;
+            // Writing the fields does not request a layout pass; setting the params again does.
+            this.iconView.setLayoutParams(params);
         }
     }
 
     /**
      * ChannelItem对应的SuView的容器
      * 一个ChannelView可以添加多个ChannelItemView, 根据数据动态创建ChannelItemView
+     * <p>
+     * The style values given to the constructor can be changed later through the setters. A setter
+     * overwrites whatever the loader has set for the same property.
      */
     public static class ChannelItemView<T> extends RelativeLayout {
         ChannelItemFactory holder;
@@ -96,5 +115,38 @@
             this.loader.bindView(holder.itemViewHolder, data);
             return this;
         }
+
+        /**
+         * Resizes the square icon, in pixels. The loaded image stays; call bind again if the
+         * loader should load it for the new size.
+         */
+        public ChannelItemView<T> setIconSize(int iconSize) {
+            holder.itemViewHolder.applyIconSize(iconSize);
+            return this;
+        }
+
+        /**
+         * Changes the gap between the icon and the label, in pixels.
+         */
+        public ChannelItemView<T> setIconTextSpacing(int iconTextSpacing) {
+            holder.itemViewHolder.applyIconTextSpacing(iconTextSpacing);
+            return this;
+        }
+
+        /**
+         * Changes the label's text size, in pixels and not in sp as TextView's own setter.
+         */
+        public ChannelItemView<T> setTextSize(float textSize) {
+            holder.itemViewHolder.applyTextSize(textSize);
+            return this;
+        }
+
+        /**
+         * Changes the label's text colour; textColor is a colour value, not a resource id.
+         */
+        public ChannelItemView<T> setTextColor(int textColor) {
+            holder.itemViewHolder.nameView.setTextColor(textColor);
+            return this;
+        }
     }
 }
